The Wi-Fi-over-BLE tests only check one-network scans with ASCII names. Nothing covers a scan with several networks, picking any row but the first, a name that is multi-byte UTF-8 or fills the whole 64-byte field, or a failed attempt followed by a successful one. The frame builders that every BLE test relies on are never checked themselves, and an over-long name fails with a bare index error. Please extend the coverage so these cases are pinned down and the test scaffolding is trustworthy.

The Wi-Fi tests drive the set-up presenter's link by hand. `frame` wraps a payload in the reply header, `network` builds the 69-byte record a printer reports for one network, and the tests read `ble.written` to see what the app sent. Every scan today carries at most one network, "Shop-WiFi", "Open-WiFi" or "Locked". All are ASCII, far shorter than the field, and always chosen with `tapRow(..., 0)`. So a mix-up between rows, a name decoded with the wrong charset, or a name cut at the first zero byte would all pass unnoticed.

The helpers themselves are only described in comments. The comment on `frame` promises that a 13-byte payload gives a length byte of 19 and a 19-byte frame. The comment on `network` promises the name in bytes 0 to 63, the flag in byte 64 and a level whose last byte is 3. Every BLE assertion in the class rests on those layouts, yet no test checks them. If someone changed the header or shifted the flag, the app-facing tests would fail in confusing ways, or pass for the wrong reason.

`network` also admits in its comment that a name longer than 64 bytes makes arraycopy throw. With a 65-letter name, `System.arraycopy(name, 0, p, 0, 65)` into a 69-byte array does not even overflow. It copies the 65th byte into position 64 and the flag assignment then overwrites it, so the record silently carries a truncated name. An 80-byte name does throw, but only as an index exception that says nothing about the field size. Since I am adding tests that push names up to the limit, the helper should refuse anything over 64 bytes with an IllegalArgumentException. Its message should say how many bytes the name takes, for example "SSID \"...\" takes 65 bytes, the field holds 64". A 64-byte name must still fit exactly. I update the comment to match, because its claim about arraycopy no longer holds.

Several tests repeat the same two shapes: one command-6 reply per network followed by the empty reply that ends the list, and `ble.written.get(ble.written.size() - 1)`. I add `networks`, which takes the link, the address and any number of payloads, sends each as `frame(6, payload)` and then `frame(6, new byte[0])`. I also add `lastSent` for the newest written frame, and `router` for the name text of a row in `rvRouter`. Because `receive` and `Screens.row` are only ever called from methods declared `throws Exception`, I declare `networks` and `router` the same way, so their signatures cannot break compilation. I use them in the existing silent-printer and password tests and for the `lastSent` reads. There they replace identical expressions, so every existing check keeps its exact meaning. The configure test keeps its explicit receives because a comment sits between them.

The first new test is the helper check, a plain method test inside the same class. `frame(5, "N411000000777")` must be 19 bytes long, with 0xAA and 0x55 at the front, 19 at byte 3, 0x64 at byte 4, 5 at byte 5 and the serial from byte 6. An empty payload gives a 6-byte frame. `network("后厨无线", true)` must give 69 bytes. Each of those four characters is three bytes in UTF-8, so the name takes bytes 0 to 11, byte 12 through byte 63 are zero, byte 64 is 1, bytes 65 to 67 are zero and byte 68 is 3. An open network has 0 at byte 64. A 64-letter name fills the field to byte 63. A 65-letter name must throw, and the message must mention 65. JUnit's `fail` is not imported yet, so I add that static import. I use a try/catch rather than `assertThrows`, because I would rather not depend on the JUnit version.

The second test sends three networks in one scan: "Front-WiFi" secured, "后厨无线" secured and "Guest" open. The list probably shows rows in the order they arrive. That is the natural behaviour for an adapter filled from successive replies, and the single-network tests already rely on row 0 being the first reply. The test checks all three row names by prefix, since the existing check also uses `startsWith`. It then taps row 1 and enters "kitchen2024". The command-7 frame must carry `Arrays.copyOf(network("后厨无线", true), 64)` in bytes 6 to 69, which is the multi-byte name with its zero padding. It must carry the 11 password bytes from byte 70. A success reply must close the loading dialog. This pins both the row-to-network mapping and the charset round trip.

The third test covers the edge at the other end of the field. Sixty-four 'W's fill the name completely, so no zero byte follows the name inside the field, and the password flag comes right after the last letter. If the app reads the name up to the first zero, it would run into the flag and level bytes. If it copies a fixed length, it would be fine. The test asserts that the row starts with the full 64-letter name, and that the command-7 frame echoes exactly those 64 bytes in positions 6 to 69. The network is open, so the empty password the silent test already uses is accepted here too. A success reply closes the dialog.

The fourth test is the retry path. The existing failure test stops after the failure toast and only asserts that the screen stays open. It never shows that a second attempt works or that the first attempt's pending wait is gone. The new test chooses "Retry-WiFi", confirms "first-try" and answers with payload 1, then checks the same toast and that the screen is not finishing. It then taps the row again and confirms "second-try". The newest frame must be command 7 with the same name field and "second-try" in the 10 bytes from 70. After a success reply the dialog must be closed. It must still be closed after idling 46 seconds, and no timeout toast may have appeared, mirroring the checks in the existing success test. I do not assert how many frames the second tap writes, because the row tap itself may well write something. The content of the newest frame is what matters.

Each new Wi-Fi test goes through `openWifiConfig`, which switches cloud printing on. Like the existing Wi-Fi tests, each ends with `cloudPrinting(false)` so later tests start from the known closed state. They use distinct printer names, serials and addresses ending 84, 85 and 86, so they never collide with the 87, 88 and 89 used already or with each other's stored printers.

I keep the new tests next to their relatives. The helper check goes before the first app test, the list and long-name tests follow the configure test, and the retry test follows the failure test. Someone reading about one Wi-Fi path finds the others beside it. The header comment gains a sentence naming `networks`, `lastSent` and `router` next to the existing description of `frame`, `network` and `written`.

Nothing in the app-facing flow changes. The existing tests' assertions, texts and end states stay exactly as they are, and only their repeated expressions go through the new helpers. The one behavioural difference any caller of `network` would notice is the clear IllegalArgumentException for names over 64 bytes. Among the callers of this class's helpers, only the tests in this file call `network`, and all of them pass names of at most 64 bytes except the helper check, which expects the exception for 65.

@@ -5,7 +5,9 @@
  * Screens.addPrinter and read back with Screens.printer. cloudPrinting flips the account setting
  * through the API, so tests start or end in a known state. On the BLE side, link pulls the
  * presenter's client out by reflection, frame and network build the byte frames handed to its
- * receive method, and its written list holds what the app sent.
+ * receive method, and its written list holds what the app sent. networks delivers a whole scan
+ * followed by the empty reply that closes it, lastSent reads the newest written frame and router
+ * reads the name shown on a row of the Wi-Fi list.
  */
 package com.lorvolia.quicktouch.ui.activity.cloud;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -158,14 +161,36 @@
     /** A network the printer sees: 64-byte name, password flag, 4-byte level. */
     static byte[] network(String ssid, boolean secured) {
         // Layout: bytes 0 to 63 hold the UTF-8 name padded with zeros, byte 64 holds the password
-        // flag, and bytes 65 to 68 hold the level with only the last byte set to 3. A name longer
-        // than 64 bytes would make arraycopy throw.
+        // flag, and bytes 65 to 68 hold the level with only the last byte set to 3. A name that
+        // fills all 64 bytes has no zero after it. A longer name does not fit the field and is
+        // refused here with its byte count rather than being cut short by the flag byte.
         byte[] p = new byte[69];
         byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
+        if (name.length > 64) {
+            throw new IllegalArgumentException("SSID \"" + ssid + "\" takes " + name.length + " bytes, the field holds 64");
+        }
         System.arraycopy(name, 0, p, 0, name.length);
         p[64] = (byte) (secured ? 1 : 0);
         p[68] = 3;
         return p;
+    }
+
+    /** Sends each network as its own command-6 reply, then the empty reply that ends the list. */
+    static void networks(library.a_2 ble, String address, byte[]... payloads) throws Exception {
+        for (byte[] payload : payloads) {
+            ble.receive(address, frame(6, payload));
+        }
+        ble.receive(address, frame(6, new byte[0]));
+    }
+
+    /** The newest frame the app wrote to the printer. */
+    static byte[] lastSent(library.a_2 ble) {
+        return ble.written.get(ble.written.size() - 1);
+    }
+
+    /** The name text shown on a row of the Wi-Fi list. */
+    static String router(WifiConfigActivity wifi, int position) throws Exception {
+        return ((TextView) Screens.row(wifi.rvRouter, position).findViewById(R.id.name)).getText().toString();
     }
 
     static WifiConfigActivity openWifiConfig(String name, String sn, String address) throws Exception {
@@ -179,6 +204,44 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.wifi).getVisibility());
         tap(row.findViewById(R.id.wifi));
         return next(cloud, WifiConfigActivity.class);
+    }
+
+    @Test
+    public void frameAndNetworkHelpersFollowTheDocumentedLayout() {
+        // Every BLE test below rests on these two builders, so their layouts are pinned here.
+        byte[] reply = frame(5, "N411000000777".getBytes(StandardCharsets.UTF_8));
+        assertEquals(19, reply.length);
+        assertEquals((byte) 0xAA, reply[0]);
+        assertEquals(0x55, reply[1]);
+        assertEquals(19, reply[3]);
+        assertEquals(0x64, reply[4]);
+        assertEquals(5, reply[5]);
+        assertEquals("N411000000777", new String(reply, 6, 13, StandardCharsets.UTF_8));
+        assertEquals(6, frame(6, new byte[0]).length);
+
+        // Four characters of three UTF-8 bytes each take bytes 0 to 11; the rest of the field is
+        // zero padding.
+        byte[] kitchen = network("后厨无线", true);
+        assertEquals(69, kitchen.length);
+        assertEquals("后厨无线", new String(kitchen, 0, 12, StandardCharsets.UTF_8));
+        assertEquals(0, kitchen[12]);
+        assertEquals(0, kitchen[63]);
+        assertEquals(1, kitchen[64]);
+        assertEquals(0, kitchen[65]);
+        assertEquals(0, kitchen[67]);
+        assertEquals(3, kitchen[68]);
+        assertEquals(0, network("Guest", false)[64]);
+
+        // Sixty-four bytes fit exactly; one more is refused with the byte count in the message.
+        char[] letters = new char[64];
+        Arrays.fill(letters, 'a');
+        assertEquals('a', network(new String(letters), false)[63]);
+        try {
+            network(new String(letters) + "b", false);
+            fail("a 65-byte name must not fit the 64-byte field");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("65"));
+        }
     }
 
     @Test
@@ -286,7 +349,7 @@
         library.a_2 ble = link(search.searcher);
         // Tapping the found device makes the app send a frame whose byte 5 is command 5. The reply
         // with the same command carries the serial number, which fills the form's SN field.
-        assertEquals(5, ble.written.get(ble.written.size() - 1)[5]);
+        assertEquals(5, lastSent(ble)[5]);
         ble.receive("C0:FF:EE:00:00:77", frame(5, "N411000000777".getBytes(StandardCharsets.UTF_8)));
         UpdateCloudPrinterActivity update = next(search, UpdateCloudPrinterActivity.class);
         assertEquals("N411000000777", update.printerSn.getText().toString());
@@ -375,7 +438,7 @@
         library.a_2 ble = link(wifi.presenter2);
         // Opening the Wi-Fi screen makes the app send command 6, and replies with command 6
         // deliver the networks the printer sees.
-        assertEquals(6, ble.written.get(ble.written.size() - 1)[5]);
+        assertEquals(6, lastSent(ble)[5]);
         ble.receive("C0:FF:EE:00:00:88", frame(6, network("Shop-WiFi", true)));
         // An empty command-6 reply ends the list. After it, the router list is shown with the
         // received network.
@@ -386,7 +449,7 @@
         Screens.tapRow(wifi.rvRouter, 0);
         // Choosing a secured network asks for its password.
         confirm(wifi, "88886666");
-        byte[] sent = ble.written.get(ble.written.size() - 1);
+        byte[] sent = lastSent(ble);
         assertEquals(7, sent[5]);
         // The app answers with command 7, carrying the 64-byte name field exactly as received in
         // bytes 6 to 69 and the password from byte 70 on. A loading dialog stays up while it
@@ -408,15 +471,62 @@
     }
 
     @Test
+    public void severalNetworksAreListedInOrderAndTheChosenOneIsSent() throws Exception {
+        WifiConfigActivity wifi = openWifiConfig("多网商米云", "N411000000886", "C0:FF:EE:00:00:86");
+        library.a_2 ble = link(wifi.presenter2);
+        assertEquals(6, lastSent(ble)[5]);
+        // Three networks arrive one reply each. The second name is multi-byte UTF-8, so its field
+        // must come back byte for byte, padding included.
+        networks(ble, "C0:FF:EE:00:00:86", network("Front-WiFi", true), network("后厨无线", true), network("Guest", false));
+        assertEquals(View.VISIBLE, wifi.llTop.getVisibility());
+        assertTrue(router(wifi, 0).startsWith("Front-WiFi"));
+        assertTrue(router(wifi, 1).startsWith("后厨无线"));
+        assertTrue(router(wifi, 2).startsWith("Guest"));
+
+        // Choosing the middle row must send that row's network, not the first one received.
+        Screens.tapRow(wifi.rvRouter, 1);
+        confirm(wifi, "kitchen2024");
+        byte[] sent = lastSent(ble);
+        assertEquals(7, sent[5]);
+        assertArrayEquals(Arrays.copyOf(network("后厨无线", true), 64), Arrays.copyOfRange(sent, 6, 70));
+        assertEquals("kitchen2024", new String(sent, 70, 11, StandardCharsets.UTF_8));
+        ble.receive("C0:FF:EE:00:00:86", frame(7, new byte[]{0}));
+        assertFalse(Screens.dialog().isShowing());
+        cloudPrinting(false);
+    }
+
+    @Test
+    public void aNetworkNameThatFillsTheWholeFieldIsListedAndSentBackWhole() throws Exception {
+        WifiConfigActivity wifi = openWifiConfig("长名商米云", "N411000000884", "C0:FF:EE:00:00:84");
+        library.a_2 ble = link(wifi.presenter2);
+        // Sixty-four letters fill the name field exactly, so no zero byte ends the name inside the
+        // field and the password flag follows straight after the last letter.
+        char[] letters = new char[64];
+        Arrays.fill(letters, 'W');
+        String longest = new String(letters);
+        networks(ble, "C0:FF:EE:00:00:84", network(longest, false));
+        assertEquals(View.VISIBLE, wifi.llTop.getVisibility());
+        assertTrue(router(wifi, 0).startsWith(longest));
+
+        Screens.tapRow(wifi.rvRouter, 0);
+        confirm(wifi, "");
+        byte[] sent = lastSent(ble);
+        assertEquals(7, sent[5]);
+        assertArrayEquals(longest.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(sent, 6, 70));
+        ble.receive("C0:FF:EE:00:00:84", frame(7, new byte[]{0}));
+        assertFalse(Screens.dialog().isShowing());
+        cloudPrinting(false);
+    }
+
+    @Test
     public void aPrinterThatStaysSilentAfterTheNetworkIsSentGetsTheNotRespondingPrompt() throws Exception {
         WifiConfigActivity wifi = openWifiConfig("沉默商米云", "N411000000887", "C0:FF:EE:00:00:87");
         library.a_2 ble = link(wifi.presenter2);
-        ble.receive("C0:FF:EE:00:00:87", frame(6, network("Open-WiFi", false)));
-        ble.receive("C0:FF:EE:00:00:87", frame(6, new byte[0]));
+        networks(ble, "C0:FF:EE:00:00:87", network("Open-WiFi", false));
         Screens.tapRow(wifi.rvRouter, 0);
         // The open network was chosen, so an empty password is accepted and command 7 is sent.
         confirm(wifi, "");
-        assertEquals(7, ble.written.get(ble.written.size() - 1)[5]);
+        assertEquals(7, lastSent(ble)[5]);
         Dialog loading = Screens.dialog();
         // After 40 seconds the same loading dialog is still up. The prompt appears by 46 seconds,
         // so the timeout falls between the two.
@@ -437,8 +547,7 @@
         assertEquals(View.VISIBLE, wifi.rlNoDevice.getVisibility());
 
         tap(wifi.btnRetry);
-        ble.receive("C0:FF:EE:00:00:89", frame(6, network("Locked", true)));
-        ble.receive("C0:FF:EE:00:00:89", frame(6, new byte[0]));
+        networks(ble, "C0:FF:EE:00:00:89", network("Locked", true));
         Screens.tapRow(wifi.rvRouter, 0);
         // The number of frames is recorded so the check below can prove the empty password on a
         // secured network sent nothing.
@@ -451,6 +560,37 @@
         // stays open for another try.
         ble.receive("C0:FF:EE:00:00:89", frame(7, new byte[]{1}));
         assertEquals("Wi-Fi配置失败，请重试", toast());
+        assertFalse(wifi.isFinishing());
+        cloudPrinting(false);
+    }
+
+    @Test
+    public void aFailedWifiConfigCanBeRetriedAndThenSucceeds() throws Exception {
+        WifiConfigActivity wifi = openWifiConfig("重试商米云", "N411000000885", "C0:FF:EE:00:00:85");
+        library.a_2 ble = link(wifi.presenter2);
+        networks(ble, "C0:FF:EE:00:00:85", network("Retry-WiFi", true));
+        Screens.tapRow(wifi.rvRouter, 0);
+        confirm(wifi, "first-try");
+        assertEquals(7, lastSent(ble)[5]);
+        ble.receive("C0:FF:EE:00:00:85", frame(7, new byte[]{1}));
+        assertEquals("Wi-Fi配置失败，请重试", toast());
+        assertFalse(wifi.isFinishing());
+
+        // The same row is chosen again. The new command-7 frame carries the same name field and
+        // the new password, not the one from the failed attempt.
+        Screens.tapRow(wifi.rvRouter, 0);
+        confirm(wifi, "second-try");
+        byte[] sent = lastSent(ble);
+        assertEquals(7, sent[5]);
+        assertArrayEquals(Arrays.copyOf(network("Retry-WiFi", true), 64), Arrays.copyOfRange(sent, 6, 70));
+        assertEquals("second-try", new String(sent, 70, 10, StandardCharsets.UTF_8));
+        ble.receive("C0:FF:EE:00:00:85", frame(7, new byte[]{0}));
+        assertFalse(Screens.dialog().isShowing());
+        // Past the point where a not-responding prompt would appear, nothing left over from either
+        // attempt may surface.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertFalse(Screens.dialog().isShowing());
+        assertNotEquals("连接超时，请重试", toast());
         assertFalse(wifi.isFinishing());
         cloudPrinting(false);
     }
